The two checks that decide whether custom terms and custom community guidelines apply on the report screen each spread one yes/no rule over three separate returns. Make each rule readable at a glance, with identical answers for every bootstrap configuration, so the two stay easy to compare.

Both isCustomTermsEnabled and isCustomCommunityGuidelinesEnabled answer a single question: is the bootstrap flag exactly 1? Today each one gets there through an if that returns false for null settings, an else-if that returns false for a null flag, and a final return that compares with 1. Two of the three exits are the same literal false, so a reader has to work through the branches to find the one condition that yields true. The bodies differ only in the flag they read, and that difference is easy to miss among the repeated branches.

I want each method to be one return of three conditions joined with &&: settings is present, the flag is present, the flag equals 1. This states the positive rule directly. I considered a shared helper that takes the flag, but reading the flag already requires non-null settings, so each caller would still need its own guard before the call. That leaves most of the repetition in place and adds a hop.

The order of the conditions matters. The flag is compared both with null and with 1, so it is a boxed number, and comparing a null one with 1 would throw while unboxing. Short-circuiting keeps the current protection: null settings stop the evaluation before the flag is read, and a null flag stops it before the comparison. With settings null, the present code returns false from the first branch and the new expression is false at its first operand. With a flag of 0, both reach the comparison and give false; with 1, both give true. A null bootstrap response still fails on the first access, as it does now.

The signatures stay the same, and ReportFragment only uses the results as if conditions, so nothing else has to change. A test should pin four cases for each method: null settings, a null flag, 0 and 1, with only the last giving true. It should also set the two flags to different values, so that a mix-up between them would show.

@@ -124,13 +124,9 @@
      * flag, or any other value such as 0 all give false.
      */
     public boolean isCustomTermsEnabled() {
-        if (bootstrapService.getBootstrapResponse().settings == null) {
-            return false;
-        } else if (bootstrapService.getBootstrapResponse().settings.reportingReasonsTermsServiceEnabled == null) {
-            return false;
-        }
-
-        return bootstrapService.getBootstrapResponse().settings.reportingReasonsTermsServiceEnabled == 1;
+        return bootstrapService.getBootstrapResponse().settings != null
+                && bootstrapService.getBootstrapResponse().settings.reportingReasonsTermsServiceEnabled != null
+                && bootstrapService.getBootstrapResponse().settings.reportingReasonsTermsServiceEnabled == 1;
     }
 
     /**
@@ -151,13 +147,9 @@
      * null settings or a null flag.
      */
     public boolean isCustomCommunityGuidelinesEnabled() {
-        if (bootstrapService.getBootstrapResponse().settings == null) {
-            return false;
-        } else if (bootstrapService.getBootstrapResponse().settings.reportingReasonsCommunityGuidelinesEnabled == null) {
-            return false;
-        }
-
-        return bootstrapService.getBootstrapResponse().settings.reportingReasonsCommunityGuidelinesEnabled == 1;
+        return bootstrapService.getBootstrapResponse().settings != null
+                && bootstrapService.getBootstrapResponse().settings.reportingReasonsCommunityGuidelinesEnabled != null
+                && bootstrapService.getBootstrapResponse().settings.reportingReasonsCommunityGuidelinesEnabled == 1;
     }
 
     /**
